The auth HTTP client uses one fixed TIMEOUT for connecting, reading and writing, so none of the three limits can be tuned for authentication calls without changing code. Let each one be set on its own, in whole seconds, through the system properties velmeria.auth.timeout.connect, velmeria.auth.timeout.read and velmeria.auth.timeout.write. This matters when an auth server answers slowly but should still be found unreachable quickly. An unset property must keep today's value. A value that is not a usable number of seconds must not break client creation: log a warning and use today's value.

The builder in okHttpClientAuth passes the same constant, TIMEOUT, to connectTimeout, readTimeout and writeTimeout. Nothing in that chain consults any configuration, so the three limits always move together and can only move when the constant changes. The constant is not defined in this class, and the main client probably uses it too, which would make changing it a poor way to tune authentication alone.

The three limits answer different questions. A connect timeout says how long to wait before deciding that a host is unreachable, while a read timeout says how long a server may stay silent once it has accepted the connection. Someone running against a slow auth environment wants a longer read limit without also waiting longer for a dead host. That is why I want three settings and not one that covers all of them.

I use system properties because the base URL of this stack is already chosen that way, under the velmeria.auth prefix, and the header comment can then describe both together. The alternative is to add parameters to okHttpClientAuth or to the module's constructor. The generated factory calls okHttpClientAuth with a logging interceptor and a cache, and DaggerAppComponent creates the module with no arguments. New parameters would therefore disturb the object graph for what is only an optional override, so the signature and the constructor stay as they are.

The lookup goes into one private function, authTimeoutSeconds, which takes a property name and returns a Long. If System.getProperty gives null, the function returns TIMEOUT at once, so an application that sets nothing gets the same three limits as now and sees no new log output. Otherwise it trims the text and parses it with toLongOrNull, which yields null for malformed text where toLong would throw.

Parsing alone is not enough, because OkHttp gives some numbers a special meaning or rejects them. Zero means no timeout at all, and I do not want an authentication call to wait forever because of a careless setting. A negative value makes the builder throw, and so does a duration whose milliseconds do not fit in an Int. The accepted range is therefore 1 to Int.MAX_VALUE / 1000 seconds, which is 2147483. Anything outside it is treated like malformed text: a Timber warning names the property, the rejected value and the fallback, and TIMEOUT applies.

Take velmeria.auth.timeout.read set to "45" with the other two unset. Under the present lines the property is ignored and all three limits are TIMEOUT seconds. Under the new lines the read limit is 45 seconds, while the connect and write limits remain TIMEOUT. Now take velmeria.auth.timeout.connect set to "2147484". It is ignored today as well, but passing it straight to connectTimeout would mean 2147484000 milliseconds, which is above Int.MAX_VALUE and would throw while the client is being built. With the range check, the connect limit is TIMEOUT and a warning is logged.

One limitation deserves a comment: the properties are read when the client is built, and the provider is marked @AppScope, so a value set afterwards has no effect on the client that already exists. That suits a deployment or debugging setting, but whoever sets a property has to do it early in application start-up. The KDoc on the provider should say so, and it should also list the property names, since they are the only part of this that anyone outside the class needs to know.

A test can construct AuthorizationModule directly, call okHttpClientAuth and inspect the timeouts of the resulting client. It should pin down that unset properties give TIMEOUT for all three, that setting one property changes only the matching limit, and that " 20 " is accepted as 20. It should also check that "abc", an empty string, "0", "-5" and "2147484" each fall back without an exception, and that "2147483" is still accepted as the upper bound. System properties are global to the process, so the test has to clear them after each case.

@@ -2,6 +2,8 @@
  * Builds a separate HTTP stack for authentication calls, kept apart from NetworkModule's default
  * client by @Named qualifiers. The chain runs from the OkHttpAuth client through the RetrofitAuth
  * Retrofit to the UserApiAuth UserApi, which NetworkModule injects into ExpiredAuthInterceptor.
+ * The base URL and the timeouts of this stack can be overridden through velmeria.auth.* system
+ * properties.
  */
 package com.velmeria.android.application.builder
 
@@ -34,6 +36,10 @@
     /**
      * Unlike the main client, it has no token interceptor and no authenticator, so its requests
      * carry none of the main client's token handling.
+     *
+     * Each timeout can be set in whole seconds through its own system property:
+     * velmeria.auth.timeout.connect, velmeria.auth.timeout.read and velmeria.auth.timeout.write.
+     * They are read once, when the client is built, so later changes do not affect it.
      */
     @AppScope
     @Provides
@@ -51,9 +57,9 @@
 
         return OkHttpClient.Builder()
                 .addNetworkInterceptor(loggingInterceptor)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(authTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(authTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(authTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .cache(cache)
                 .build()
     }
@@ -75,4 +81,30 @@
     @Provides
     @Named("UserApiAuth")
     fun userApiAuth(@Named("RetrofitAuth") retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+
+    /**
+     * Returns the timeout configured under [property], or TIMEOUT when the property is unset or
+     * does not hold a whole number of seconds between 1 and MAX_TIMEOUT_SECONDS.
+     */
+    private fun authTimeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property) ?: return TIMEOUT
+        val seconds = configured.trim().toLongOrNull()
+
+        // Zero would switch the timeout off in OkHttp, and negative or oversized values would make
+        // its builder throw.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Timber.w("Ignoring %s=%s, using %d seconds", property, configured, TIMEOUT)
+            return TIMEOUT
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "velmeria.auth.timeout.connect"
+        const val READ_TIMEOUT_PROPERTY = "velmeria.auth.timeout.read"
+        const val WRITE_TIMEOUT_PROPERTY = "velmeria.auth.timeout.write"
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
